When the user saves the custom insulin labels while a text field is empty, the screen only shows one general message asking to fill out the fields. It does not say which of the sixteen fields is missing, so the user has to search the whole form, and a second empty field is just as easy to overlook. Please make a rejected save point out every field that is still empty and take the user to the first one. The existing message should still appear, and the rules for what may be saved should not change.

showerror takes no argument and does exactly one thing: it shows an info toast with the text of R.string.fill_out_fields. Its own comment admits that the message does not say which field is missing. On a form that holds sixteen labels, numbered two through seventeen, that is weak feedback. The toast disappears after a few seconds, and from then on nothing on the screen tells an empty field from one the user has overlooked.

The cause lies in how the information flows. savevalues returns at the first empty field, so at that moment it knows which field failed, but the parameterless showerror never receives that knowledge. Even if it did, it would hear about one field only. A user with several gaps would repair one, press save, and be stopped again at the next.

I therefore want showerror to look at the fields itself. It goes through all sixteen in their numbered order, sets an error on each empty one, and remembers the first of them so that it can request focus there. The alternative is to pass the failing field in from every check in savevalues. That would touch sixteen nearly identical blocks and still report a single gap per attempt. Collecting the fields in one private helper, labelfields, keeps the checks as they are and lets one rejected save report everything at once.

Take a form where fields five and nine are empty. Today savevalues stops at five, and showerror shows the toast and nothing else, so neither field stands out. With the new lines the same toast appears, insulinfivevalue and insulinninevalue both carry an error, and insulinfivevalue gets the focus. If only insulinseventeenvalue is empty, today's result is again the bare toast, whereas the new code marks that last field and moves the focus to it. If the fields sit in a scrolling container, which is probably so, the focus request should also bring the field into view.

The test for emptiness has to be the same as the one in savevalues, otherwise the marks and the refusal could disagree. For that reason I use getText().toString().isEmpty() here as well. A label made only of spaces passes the check today, and it will neither be refused nor marked afterwards. Whether such a label should be accepted is a separate question about what may be stored, and I leave it alone.

Stale marks need some care. A TextView drops its error when the user types into it, but I do not want to depend on that alone. Each call of showerror therefore also sets the error to null on every field that has text. If the user fills field five and saves again while nine is still empty, five is clean and only nine is marked. The error is set before focus is requested, because the platform shows the error text beside a field that has focus. The wording reuses R.string.fill_out_fields, so no new string needs translating.

The signature of showerror stays as it is, so existing calls keep working, and if it is ever called while no field is empty, it simply shows the toast, as it does now. The cost is one more place that lists the fields. The comment in onCreate tells a maintainer what to edit when adding a label, so it has to mention labelfields too. A label missing from that list would still be refused by its check in savevalues, but it would never be marked. The comment on savevalues should also say that the marks cover more than the field that stopped the checks.

MainActivity opens this screen, and CustomTextsTest already edits a label on it. That path should be unaffected, since filled fields never lead to showerror. A new test should clear fields five and nine, save, and assert that both have a non-null error, that five has the focus and that field two has no error. It should then fill five, save again, and check that only nine is still marked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 import android.widget.Toolbar
 import androidx.appcompat.app.AlertDialog
@@ -62,7 +63,8 @@
         admobAdsAdaptive.prepareAdmobBanner()
         binding.savebutton.setOnClickListener { savevalues() }
         // Each field maps one-to-one to the Prefs property with the same ordinal. Adding a label
-        // means editing this list, the checks in savevalues and the writes in savevalues.
+        // means editing this list, the checks in savevalues, the writes in savevalues and the list
+        // in labelfields.
         binding.insulintwovalue.setText(prefs.insulinTypeValueTwo)
         binding.insulinthreevalue.setText(prefs.insulinTypeValueThree)
         binding.insulinfourvalue.setText(prefs.insulinTypeValueFour)
@@ -85,7 +87,8 @@
      * All checks run before any write, and the method returns at the first empty field. For
      * example, if field five is empty, the checks stop at five and nothing is stored, not even
      * fields two to four. Text made only of spaces passes the check, because isEmpty looks only at
-     * length.
+     * length. On a refusal, showerror marks every empty field, not only the one that stopped the
+     * checks.
      */
     fun savevalues() {
         if (binding.insulintwovalue.getText().toString().isEmpty()) {
@@ -175,10 +178,49 @@
     }
 
     /**
-     * A single message is used for any empty field, so it does not say which field is missing.
+     * The toast is the same for any empty field. To show which ones are missing, every empty field
+     * also gets an error mark, and the first of them gets the focus. Marks on filled fields are
+     * cleared.
      */
     fun showerror() {
-        Toasty.info(mContext!!, getString(R.string.fill_out_fields), Toast.LENGTH_LONG).show()
+        val message = getString(R.string.fill_out_fields)
+        var firstempty: TextView? = null
+        for (field in labelfields()) {
+            if (field.getText().toString().isEmpty()) {
+                field.error = message
+                if (firstempty == null) {
+                    firstempty = field
+                }
+            } else {
+                field.error = null
+            }
+        }
+        firstempty?.requestFocus()
+        Toasty.info(mContext!!, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * All label fields in the order in which savevalues checks them.
+     */
+    private fun labelfields(): List<TextView> {
+        return listOf(
+            binding.insulintwovalue,
+            binding.insulinthreevalue,
+            binding.insulinfourvalue,
+            binding.insulinfivevalue,
+            binding.insulinsixvalue,
+            binding.insulinsevenvalue,
+            binding.insulineightvalue,
+            binding.insulinninevalue,
+            binding.insulintenvalue,
+            binding.insulinelevenvalue,
+            binding.insulintwelvevalue,
+            binding.insulinthirteenvalue,
+            binding.insulinfourteenvalue,
+            binding.insulinfifteenvalue,
+            binding.insulinsixteenvalue,
+            binding.insulinseventeenvalue
+        )
     }
 
     /**
